The photo browser for a post's pictures does the same work in several places. The saved-draft path and the server path each fill the photo list and the URL list, set the image count, and start the views and adapter, and each handles "no photos" on its own. The caption show/hide logic and the "n/total" counter text are also written out twice. A fix to one copy can easily miss the other. Each of these steps should live in one place, and what users see in both modes must stay exactly as it is.

The activity has two ways to get its photos. In local mode, `initUi` reads a saved `CheyouPublishModel` and walks its `PhotoDescription` list. For each entry it builds a `TichezuoyePic` and separately adds `photoLocalUri` to `imageUrls`. It then sets `loadedCount` and calls `initViews` and `setupAdapter`. If the list is empty it shows `emptyView`. In remote mode, `PicsLoadCallback.onPicsLoaded` receives a ready `List<TichezuoyePic>`. It shows `emptyView` if that list is empty, and otherwise stores it in the field, fills `imageUrls` from each `pic.url`, sets `loadedCount`, and calls the same two methods. After the lists exist, the two paths do the same thing in two slightly different ways.

The local loop keeps the two lists in step only because it adds to both in the same iteration. A comment is there to promise that index i of `imageUrls` matches index i of `picList`. In the remote path the pairing holds by construction, because `imageUrls` is derived from `picList`. I want both paths to use that second approach. The local branch then only has to turn draft entries into `TichezuoyePic` objects, and a single private method takes the finished list. That method shows the empty view when the list is empty. Otherwise it assigns `picList`, derives `imageUrls` from the `url` fields, sets `loadedCount` to the size, and calls `initViews` and `setupAdapter`. With that, the pairing comment is no longer needed.

I considered going the other way, with the remote path building its URLs inside some shared per-item loop. It has nothing to convert, though, so the shape it already has is the natural one to share. I also considered folding the `isFinishing` check and the spinner into the shared method. Local mode hides the spinner before the database query and never needs the finishing check, so those two stay in the callback.

Behaviour has to match in every case. Before, the local path assigned `picList` and `imageUrls` only when the draft had photos. Now an empty draft gives an empty `pics` list, and the shared method returns before touching either field. That is the same result, and `emptyView` becomes visible as before. I keep the `CollectionUtils.isEmpty(list)` guard around the conversion loop. Without it, a for-each over a null `mPhotoDescriptionList` would throw, where today it shows the empty view. `CollectionUtils.isEmpty` is probably null-safe, since it is already used that way here. The old local `loadedCount` expression, `isEmpty(picList) ? 0 : picList.size()`, can only run on a non-empty list, so plain `imageUrls.size()` gives the same number. The remote expression is the same case. The blank-`queryId` branch still shows the empty view directly.

The second duplication is the caption. `initViews` and `loadPrevPage` both hide `descriptionView` when the text is empty. Otherwise both make it visible and write the text into `pageCountView`. I move that into one helper that takes the description string. Each caller still does its own `picList.get(...)`, inside its own `try`. That way an out-of-range index still throws where it does today and is caught and printed by the same handler. The comment in `loadPrevPage` says the counter is set before `picList` is read, so a bad position updates the counter but keeps the old caption. That stays true because the counter line still comes first. The note about text going to `pageCountView` while `descriptionView` is toggled moves onto the helper.

The third duplication is the counter string. `downloadCurrentImage` builds `initialIndex + 1 + "/" + loadedCount`, and `loadPrevPage` builds `position + 1 + "/" + loadedCount`. A small helper taking the zero-based index keeps the int-addition-before-concatenation detail in one place. The Javadoc example moves there: index 2 of 8 gives "3/8". `downloadCurrentImage`'s comment then only needs to say that it styles the title and writes the counter for `initialIndex`.

Take a draft with three photos where only the second has a caption, opened at index 5. Today the local loop builds three pics and three URIs, `loadedCount` is 3, and `initViews` clamps 5 to 2. The caption for index 2 is empty, so `descriptionView` goes GONE and the title reads "3/3". Afterwards the conversion yields the same three pics and `showPics` derives the same three URIs in the same order. `loadedCount` is 3, the clamp gives 2, the helper hides the caption, and the counter helper returns "3/3". Paging back to position 1 shows "2/3" and the second photo's caption in both versions.

A remote response of an empty list hides the spinner and shows `emptyView` in both versions, and the `picList` field is left untouched. An error response never reaches the new method, so `onError` keeps its own spinner, empty-view and clickable handling.

Nothing outside the activity notices. `NewsController.getTichezuoyePic` still takes a `NetCallback<List<TichezuoyePic>>`. The two static start methods and the `TichezuoyePic` class keep their signatures. All new members are private. No imports change, because `ArrayList`, `List`, `CollectionUtils` and `TextUtils` are already imported.

A test should open local mode with a draft whose photos have mixed captions, and check that the URLs handed to the adapter match the local URIs in order. It should check the counter and caption for the clamped start index. It should also check that a draft with no photos, and a blank `queryId`, both end on the empty view. On the remote side, an empty success response should show the empty view, and a populated one should give a counter of "1/n" at index 0.

@@ -138,30 +138,42 @@
             if (!TextUtils.isEmpty(queryId)) {
                 publishModel = (CheyouPublishModel) DatabaseManager.getInstance().query(queryId);
                 List<CheyouPickCar2thStep.PhotoDescription> list = publishModel.pickCar2thStep.mPhotoDescriptionList;
+                List<TichezuoyePic> pics = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(list)) {
-                    picList = new ArrayList<>();
-                    imageUrls = new ArrayList<>();
-                    // Both lists are filled in the same order, so index i of imageUrls pairs with
-                    // the description at index i of picList.
                     for (CheyouPickCar2thStep.PhotoDescription photoDescription : list) {
                         TichezuoyePic tichezuoyePic = new TichezuoyePic();
                         tichezuoyePic.description = photoDescription.description;
                         tichezuoyePic.url = photoDescription.photoLocalUri;
-                        imageUrls.add(photoDescription.photoLocalUri);
-                        picList.add(tichezuoyePic);
+                        pics.add(tichezuoyePic);
                     }
-                    loadedCount = CollectionUtils.isEmpty(picList) ? 0 : picList.size();
-                    initViews();
-                    setupAdapter();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showPics(pics);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             NewsController.getTichezuoyePic(topicId, new PicsLoadCallback());
         }
+    }
+
+    /**
+     * Shared by both modes: an empty list shows the empty view and leaves picList untouched;
+     * otherwise imageUrls is derived from the pics' urls, so index i of imageUrls always pairs
+     * with the description at index i of picList.
+     */
+    private void showPics(List<TichezuoyePic> pics) {
+        if (CollectionUtils.isEmpty(pics)) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        picList = pics;
+        imageUrls = new ArrayList<>();
+        for (TichezuoyePic pic : pics) {
+            imageUrls.add(pic.url);
+        }
+        loadedCount = imageUrls.size();
+        initViews();
+        setupAdapter();
     }
 
     private class PicsLoadCallback extends NetCallback<List<TichezuoyePic>> {
@@ -187,18 +199,7 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            if (CollectionUtils.isEmpty(picList)) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            TiCheZuoyePicsActivity.this.picList = picList;
-            imageUrls = new ArrayList<>();
-            for (TichezuoyePic pic : TiCheZuoyePicsActivity.this.picList) {
-                imageUrls.add(pic.url);
-            }
-            loadedCount = CollectionUtils.isEmpty(imageUrls) ? 0 : imageUrls.size();
-            initViews();
-            setupAdapter();
+            showPics(picList);
         }
     }
 
@@ -216,14 +217,7 @@
                     initialIndex = 0;
                 }
             }
-            // The text goes to pageCountView while descriptionView's visibility is toggled; a
-            // blank description hides it.
-            if (TextUtils.isEmpty(picList.get(initialIndex).description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                pageCountView.setText(picList.get(initialIndex).description);
-            }
+            showDescription(picList.get(initialIndex).description);
             pageIndexView.setVisibility(View.GONE);
             descriptionView.setPadding(ResourceUtils.dip2px(this, 15.0F), ResourceUtils.dp2px(5.0F), 0, 0);
             downloadCurrentImage();
@@ -239,13 +233,33 @@
     }
 
     /**
-     * Only styles the title and writes the counter: initialIndex + 1 is added as ints before
-     * string concatenation, so index 2 of 8 shows "3/8".
+     * The text goes to pageCountView while descriptionView's visibility is toggled; a blank
+     * description hides it.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            pageCountView.setText(description);
+        }
+    }
+
+    /**
+     * The counter is 1-based: index + 1 is added as ints before string concatenation, so index 2
+     * of 8 shows "3/8".
+     */
+    private String counterText(int index) {
+        return index + 1 + "/" + loadedCount;
+    }
+
+    /**
+     * Only styles the title and writes the counter for initialIndex.
      */
     private void downloadCurrentImage() {
         titleView.setLayoutFlag(TitleView.CENTER_TITLE);
         titleView.setCenterTxtColor(getResources().getColor(R.color.new_color_white_primary));
-        titleView.setCenterTitieText(initialIndex + 1 + "/" + loadedCount);
+        titleView.setCenterTitieText(counterText(initialIndex));
         titleView.setViewLine(false);
     }
 
@@ -305,14 +319,8 @@
         try {
             // The counter is 1-based, so position 0 of 5 reads "1/5"; it is set before picList is
             // read, so an out-of-range position updates the counter but keeps the old description.
-            titleView.setCenterTitieText(position + 1 + "/" + loadedCount);
-            String description = picList.get(position).description;
-            if (TextUtils.isEmpty(description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                pageCountView.setText(description);
-            }
+            titleView.setCenterTitieText(counterText(position));
+            showDescription(picList.get(position).description);
         } catch (Exception e) {
             e.printStackTrace();
         }
